The link walker handles each matching node's subtree by calling itself again, one Java stack frame per level. A tree whose matching nodes sit inside one another very deeply can therefore end in a StackOverflowError and lose the whole walk, even though everything else is already handled by the walker's own work stack. The walk should cover any nesting depth with the existing stack alone, without recursion. Callers must see no change: the same nodes, the same depths and the same callback order.

Today the walker keeps an explicit stack, `nodeStack`, for children that don't match. It seeds that stack with the children of the starting node and always takes the last entry. When a child has the action and a positive range value, though, it reports the child at `depth + 1` and then calls `walkLinks(child, newDepth, callback)`. That call builds a fresh stack and finishes the whole subtree before returning. Recursion is used only because the depth has to rise for everything below a match, and the explicit stack holds nodes but no depths. The result is one call frame per nesting level of matches, so a deep enough chain of nested matches can overflow the thread's stack.

The fix is to store the depth next to each stack entry so that matched subtrees can go on the same stack. I keep the existing `F0.d_2` node stack exactly as it is used now, pushed with `e(..., nodeStack.H)` and popped with `p(nodeStack.H - 1)`. Beside it I keep a plain `int[] depths`, where `depths[i]` is the depth for the node at index `i`. A small private helper records `nodeStack.H` before and after pushing a parent's children and fills that range of the array with the given depth. It grows the array with `Arrays.copyOf` when needed, at least doubling it. I could have wrapped each node together with its depth in a new pair object. That would allocate one object per node, and the pop code would have to unwrap it. The parallel array leaves the node stack untouched and costs nothing per node beyond an int.

The order stays the same, and this matters because callers probably rely on the callback sequence. In the recursive version, a matched child's children are walked to completion, last child first, before the outer loop takes its next entry. Pushing those children on top of the shared stack gives exactly that. They sit above every older entry, so they and everything they push are popped before the loop returns to an earlier sibling, and they are taken last-first as before. Unmatched children are pushed with the depth of the entry they came from, just as they used to be pushed into whatever stack the current depth owned.

There are a few edge cases. A popped slot in `depths` keeps a stale value, but every push overwrites exactly the slots it fills, and reads only happen at `nodeStack.H - 1`, after the push of that entry has set that slot. The skip paths (not visible, the `u1.q_2.i` property, empty bounds) still `continue` without pushing, so they drop the subtree as before. The missing-coordinator path still throws. The starting node is still never tested or reported, because only its children are pushed. The comment on the recursion is no longer true, so it has to describe the shared stack instead.

For example, take a root with child B, whose child is C, whose child is D, all three matching, with a starting depth of 0. Today B is reported at 1, then a nested call reports C at 2, and another reports D at 3. With the new lines B is popped at depth 0 and reported at 1, and its child C is pushed at 1. C is popped and reported at 2, and D is pushed at 2 and reported at 3. The results are identical. Now take a root with two unmatched children X and Y, where Y has a matching child Z. Y is popped first at depth 0 and Z is pushed at 0 and reported at 1, and only then is X visited. That is the same order as now.

A test should compare the full callback sequence of nodes and depths on a mixed tree against the current behaviour. It should also build a chain of several thousand nested matching nodes and check that the walk finishes and reports increasing depths without overflowing.

@@ -1,4 +1,6 @@
 package app.ui3;
+
+import java.util.Arrays;
 
 public abstract class NodeLinkWalker {
     /**
@@ -8,12 +10,16 @@
      */
     public static void walkLinks(u1.n_2 node, int depth, t1.k_2 callback) {
         var nodeStack = new F0.d_2(new u1.n_2[16]);
+        // Depth of each stack entry, kept at the same index as its node in nodeStack.
+        var depths = new int[16];
         // Seeds the stack with the children of node. Node itself is never tested or reported.
-        nodeStack.e(node.g(false, false), nodeStack.H);
+        depths = pushChildren(nodeStack, depths, node, depth);
         while (nodeStack.n()) {
             // Takes the last entry, so each subtree is finished before an earlier sibling is
             // visited.
-            var child = (u1.n_2) nodeStack.p(nodeStack.H - 1);
+            int index = nodeStack.H - 1;
+            int childDepth = depths[index];
+            var child = (u1.n_2) nodeStack.p(index);
             if (!o1.L_2.t(child)) {
                 continue;
             }
@@ -45,14 +51,31 @@
             var scrollState = (u1.h_2) child.d.c_3.get(u1.q_2.p);
             if (action != null && scrollState != null
                     && ((Number) ((O5.a_2) scrollState.b).a()).floatValue() > 0.0f) {
-                int newDepth = depth + 1;
+                int newDepth = childDepth + 1;
                 callback.invoke(new t1.m_2(child, newDepth, intRect, coordinates));
-                // A matched subtree is walked by recursion at newDepth instead of being pushed, so
-                // its matches report depth+1. Unmatched children keep the current depth.
-                walkLinks(child, newDepth, callback);
+                // A matched subtree is pushed at newDepth on top of the shared stack, so it is
+                // finished before any earlier entry and its matches report newDepth. No recursion
+                // is used, so deeply nested matches cannot exhaust the call stack.
+                depths = pushChildren(nodeStack, depths, child, newDepth);
             } else {
-                nodeStack.e(child.g(false, false), nodeStack.H);
+                // Unmatched children keep the depth of the entry they came from.
+                depths = pushChildren(nodeStack, depths, child, childDepth);
             }
         }
     }
+
+    /**
+     * Pushes the children of [parent] onto [nodeStack] and records [depth] for each of them at the
+     * same indices in [depths]. Returns the depth array, grown if it was too small.
+     */
+    private static int[] pushChildren(F0.d_2 nodeStack, int[] depths, u1.n_2 parent, int depth) {
+        int start = nodeStack.H;
+        nodeStack.e(parent.g(false, false), nodeStack.H);
+        int end = nodeStack.H;
+        if (end > depths.length) {
+            depths = Arrays.copyOf(depths, Math.max(end, depths.length * 2));
+        }
+        Arrays.fill(depths, start, end, depth);
+        return depths;
+    }
 }
